The time given for the next report is unreliable once more than one report is under way. Today whichever underway report the server lists first is the only one considered, and the answer is then taken from the first locally kept underway entry, which may be an old one whose end time has long passed. We want the end time of the underway report that finishes soonest from now, with the server's current answer taking priority and local entries used only when the server returns none. If every known end time has passed, give the most recent one. Zero still means nothing is known.

getNextTime is meant to answer one question: when does the next report end? At the moment it answers a different one. It asks the server for the UNDERWAY reports, takes element zero of that list, marks it "0" and stores it. Then it reads every stored entry with status "0" and returns the end time of element zero of that second list. Neither choice looks at an end time, so the result depends entirely on the order in which two lists happen to arrive.

The first weakness is on the server side. The search window asks for up to 1000 entries by ID in the GREATER_THAN direction, so the order is probably by ID and not by end time. Suppose the current time is 1000 and the server returns two underway reports, the first ending at 5000 and the second at 3000. The present lines store only the one ending at 5000, and with an otherwise empty store they return 5000. The report ending at 3000 is never considered, although it is the next one.

The second weakness is in the local read. Even when the server gives a perfectly good list, its end time is not what gets returned; the first stored "0" entry is. The existing comment admits that this may be one written earlier. Take the same current time, no underway report from the server, and stored entries ending at 400, 2500 and 1800 in that order. The present lines return 400, a moment already past, while the useful answer is 1800.

So I need an explicit selection rule. Among a list of underway reports, the one wanted is the one with the smallest end time strictly greater than now. An entry ending exactly now counts as ended, because there is nothing left to wait for. With equal end times I keep the earlier list entry, which a strict comparison gives for free, so a list of one, or a list of equals, still yields its first element as it does today.

There has to be an answer for the case where everything has ended. Returning 0 is tempting, but 0 already means that no user id is set or nothing is stored, and the present lines do return a past time when that is all they have. A caller may rely on telling the two apart. I therefore fall back to the most recently ended report. With stored ends of 400 and 900 at time 1000, the present result is 400 and the new one is 900, which is the freshest past fact available.

An end time of 0, in case a report arrives without one, needs no special handling under this rule. It is never ahead of now, so it loses to any upcoming report, and among the ended ones it loses to any real date. Only when every candidate has 0 does the result become 0, and that reads sensibly as unknown.

Next comes the question of which source wins. I considered pooling the fetched and the stored entries and applying the rule to the union. That would let a stale entry beat the server: a report stored as underway last week may have been issued since, yet its planned end could still lie ahead and be the smallest. The server's list describes the present, so when it is not empty it should decide alone, and the stored entries should only serve when it is null or empty.

This also means returning the end time from the fetched object itself instead of writing it and reading the store back. The value should be the same one, since the stored entry is written from that very object, though it is worth checking that the DAO does not convert or round the field on the way. Skipping the round trip is what removes the dependence on the order of stored rows.

I keep storing at most one report per call, now the chosen one and not the first. Storing the whole underway list would make the offline fallback richer, but I do not know that the single-object setReportList adds beside existing "0" entries; if it replaces them, a loop would leave only the last. Extra rows could also disturb counts that do not filter by status. One write per call avoids both risks and still puts the most relevant report in the store.

For structure, I split the work into three small steps: refreshUnderway queries and stores, readStoredUnderway covers the fallback, and pickNextEnding holds the rule that both share. getNextTime then reads as a short decision. The first two return null when they have nothing, which makes the fallback condition plain. The status string "0" is now written in one method and read in another, so I give it a name, STATUS_UNDERWAY, with the same value, because saved rows depend on it.

I take the current time once in getNextTime and pass it down. Both sources are then judged against the same instant, and the selection becomes a pure function of a list and a number. The comparison assumes that end times are epoch milliseconds. That is probably so, since dates here go through getTime, but it needs confirming: if the values were seconds, every report would look ended and the latest would be returned. A badly wrong device clock would skew the choice in a similar way.

Nothing in the public surface moves. getNextTime keeps its signature and its guard on an empty user id, and ReportService still names ReportSupport as its supporting class. ReportSQLite calls getBeforeDate(30), and that static method is not part of this work. What callers will notice is the returned value itself, whenever several underway reports exist or the stored entries are old. They will also find a different underway report written to the store when the first one listed is not the next to end.

Some comments become false and have to follow. The class header says that the first UNDERWAY report is stored and that getNextTime reads the "0" entries, which will now hold only as a fallback. The remark about when the result stays 0 must mention the server as well. The note on getDynamicSearch names getNextTime as one of its users, and that role passes to refreshUnderway, while each query still gets its own search object.

Tests should concentrate on pickNextEnding, which I leave package-private and static so that it needs neither a DAO nor a server. At time 1000, ends of 5000 and 3000 must give 3000, ends of 400, 2500 and 1800 must give 1800, and 400 with 900 must give 900. An end equal to now must lose to any later one, and an empty list must give null. With the two collaborators replaced, one more case should show that a fetched report ending at 3000 wins over a stored one ending at 1800.

@@ -2,9 +2,9 @@
  * Syncs reports from the server into a local store and serves reads, new-report counts and
  * new-flag updates from it. onUpdate and getNextTime both query ReportThrift with the search
  * window built by getDynamicSearch; onUpdate stores the ISSUED list under the PHR code, while
- * getNextTime stores the first UNDERWAY report with status "0" and returns an end time. Most list
- * and count reads filter by the status string "1", and getNextTime reads the entries stored with
- * "0".
+ * getNextTime picks the UNDERWAY report that ends next, stores it with status "0" and returns its
+ * end time. Only when the server gives no underway report does getNextTime read the entries stored
+ * with "0". Most list and count reads filter by the status string "1".
  */
 package cyvofen.service.report.support;
 
@@ -30,6 +30,9 @@
 import cyvofen.service.report.rpc.thrift.ReportThrift;
 
 public class ReportSupport extends XKRelativeSupport implements ReportService {
+    /** Status under which an underway report is kept in the local store. */
+    private static final String STATUS_UNDERWAY = "0";
+
     @DaoInject
     private ReportDao reportDao;
 
@@ -93,34 +96,57 @@
 
     @Override
     public long getNextTime() {
-        // Stays 0 when no user id is set or no entry with status "0" is stored.
+        // Stays 0 when no user id is set, or when neither the server nor the local store has an
+        // underway report.
         long endTime = 0L;
         String userId = XKBaseThriftSupport.getUserId();
         if (!TextUtils.isEmpty(userId)) {
-            // The user id doubles as the id sent to the report query.
-            String id = XKBaseThriftSupport.getUserId();
-            DynamicSearch dynamicSearch = getDynamicSearch();
-            List<ReportObject> underway = reportRPC.getReportList(id, ReportStatus.UNDERWAY,
-                    dynamicSearch);
-            if (underway != null && underway.size() > 0) {// 进行中
-                // Only the first underway report is marked "0" and stored; the end time then comes
-                // from the first stored "0" entry, which may be one written earlier.
-                ReportObject rptObj = underway.get(0);
-                rptObj.setStatus("0");
-                reportDao.setReportList(rptObj);
-            }
-            List<ReportObject> undList = reportDao.getReportList("0");
-            if (undList != null && (undList.size() > 0)) {
-                ReportObject undObj = undList.get(0);
-                endTime = undObj.getEndTime();
+            // Both sources are judged against the same instant.
+            long now = System.currentTimeMillis();
+            ReportObject next = refreshUnderway(userId, now);
+            if (next == null) {
+                // Stored entries may be out of date, so they never compete with the server's list.
+                next = readStoredUnderway(now);
+            }
+            if (next != null) {
+                endTime = next.getEndTime();
             }
         }
         return endTime;
     }
 
     /**
-     * A new DynamicSearch is built on each call, so onUpdate and getNextTime get separate objects
-     * with the same settings.
+     * Fetches the underway reports and stores the one that ends next with status "0". The other
+     * fetched reports are not stored. Returns null when the server gives no underway report.
+     */
+    private ReportObject refreshUnderway(String userId, long now) {
+        // The user id doubles as the id sent to the report query.
+        List<ReportObject> underway = reportRPC.getReportList(userId, ReportStatus.UNDERWAY,
+                getDynamicSearch());
+        if (underway == null || underway.size() == 0) {
+            return null;
+        }
+        ReportObject next = pickNextEnding(underway, now);// 进行中
+        next.setStatus(STATUS_UNDERWAY);
+        reportDao.setReportList(next);
+        return next;
+    }
+
+    /**
+     * Picks the report that ends next from the entries stored by earlier calls, or returns null
+     * when none is stored.
+     */
+    private ReportObject readStoredUnderway(long now) {
+        List<ReportObject> stored = reportDao.getReportList(STATUS_UNDERWAY);
+        if (stored == null) {
+            return null;
+        }
+        return pickNextEnding(stored, now);
+    }
+
+    /**
+     * A new DynamicSearch is built on each call, so onUpdate and refreshUnderway get separate
+     * objects with the same settings.
      */
     private DynamicSearch getDynamicSearch() {
         DynamicSearch dSearch = new DynamicSearch();
@@ -131,6 +157,27 @@
         return dSearch;
     }
 
+    /**
+     * Returns the report with the earliest end time after now. When all of them have ended, the
+     * one that ended last is returned; an empty list gives null. Of reports with equal end times
+     * the first in the list is taken.
+     */
+    static ReportObject pickNextEnding(List<ReportObject> reports, long now) {
+        ReportObject upcoming = null;
+        ReportObject lastEnded = null;
+        for (ReportObject report : reports) {
+            long endTime = report.getEndTime();
+            if (endTime > now) {
+                if (upcoming == null || endTime < upcoming.getEndTime()) {
+                    upcoming = report;
+                }
+            } else if (lastEnded == null || endTime > lastEnded.getEndTime()) {
+                lastEnded = report;
+            }
+        }
+        return upcoming != null ? upcoming : lastEnded;
+    }
+
     @Override
     public List<ReportObject> getReportList() {
         return reportDao.getReportList("1");
